When a broker searches his clients' NSE profiles by name, the result rows show each investor name as plain text. Nothing shows which part of a name matched. Because the list can also lag behind the typing, it is unclear which search the rows answer.

Underline every place in the investor name where the search text occurs, ignoring case and surrounding spaces. The underlining must belong to the search that produced the rows on screen, not to whatever is in the search field by then. An empty search, and an investor's own profile list, should look as they do today.

The adapter binds `investorName` straight into `tv_profile_investor` as a plain string, so a row that was found by a search looks exactly like a row from an unfiltered list. A broker who types a short fragment probably gets many names back and has to find the fragment in each one by eye. The data needed to help him is already in the activity: the search text is passed to `getProfiles`, and the name is at hand in `onBindViewHolder`. The only thing missing is a link between the two.

The main question is which search text the rows should use. Reading the current text of the search field at bind time is the obvious choice, but it is wrong here. The rows come from `profiles`, which is refilled when a response arrives, and by then the user may have typed more. If the rows on screen answer "ra" while the field already says "ram", marking "ram" would misdescribe them. I therefore keep the text in a field of its own, `shownSearch`, and assign it right beside `profiles.clear()`. The list and its search text then always change together, even when responses arrive out of order.

The request URL has two forms, and the one for the investor's own accounts carries no search text. `hasBroker` is a computed property, so in principle a client could be chosen between opening the screen and a later text change. In that case the request would return the investor's own list although some text was passed in, and underlining that text would suggest a match that nobody made. For this reason I compute `searched` just after the URL is built, and it is empty unless `hasBroker` holds. The response callback captures that value instead of asking `hasBroker` again later.

For the marking itself I use `UnderlineSpan` on a `SpannableString`. Bold would be an alternative, but the row layout may already set the name in bold, and then the mark would disappear. A text or background colour would have to be chosen to suit the theme. An underline is visible whatever weight and colour the layout uses, and it needs no new resource.

Take the search "ram" and a profile whose `investorName` is "Ramesh Ram". Today the row shows "Ramesh Ram" with no marking. With the new lines, `marked` finds the first match at index 0 and underlines 0 to 3, then continues from index 3, finds the next match at 7 and underlines 7 to 10. The following lookup returns -1 and the loop ends. With an empty search, `marked` returns the name itself, so the `TextView` receives the same string as before.

Spaces need some care. Someone typing "ram kumar" passes through "ram " on the way, and with the trailing space a name ending in "Ram" would lose its mark. I trim the text only for marking, and the URL is already built by then, so the request is unaffected. A search of spaces alone becomes empty and marks nothing. That also matters for the loop, because an empty needle would match at every position without ever advancing. The early return in `marked` rules that out.

The server decides which profiles match, and its rule may be looser than a plain substring test. If a returned name does not contain the text literally, `indexOf` gives -1 at once and the name is shown unmarked, which is the honest result. A response with a failed status clears `profiles` and sets `shownSearch` too, so no row is left to mark wrongly. The IIN line stays as it is, since the search is by investor name.

`SearchSchemeActivity` refers to this activity by its class, and `DebugLaunchFragment` holds a nullable reference to it. Both are unaffected, because everything new is private. A test should pin down the spans for "ram" in "Ramesh Ram", no spans for an empty or blank search, no spans for a name without the text, and two responses arriving in reverse order, where the underlining must follow the one that filled the list last.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,11 @@
      * which binds rows from it; the rows change on screen only after notifyDataSetChanged.
      */
     private val profiles = ArrayList<JSONObject>()
+    /**
+     * The search text whose response last filled profiles, so the rows mark what they were found
+     * by even when the search field has moved on; empty when the list was not searched.
+     */
+    private var shownSearch = ""
     private lateinit var mSession: AppSession
     /**
      * A queue private to this activity, stopped in onDestroy so no further requests are dispatched
@@ -125,6 +133,9 @@
             Config.GET_IIN_BY_APP_ID_API + "type=1&investorUid=" + Utils.getSelectedUid(mSession) +
                 "&selectedUser=" + Utils.getSelectedUserObject(mSession)
         }
+        // The investor's own accounts are fetched without the search text, so nothing is marked in
+        // them; spaces around the text are typing in progress and are not part of a match.
+        val searched = if (hasBroker) search.trim() else ""
         shimmer.visibility = View.VISIBLE
         val request = object : StringRequest(Method.GET, UtilityKotlin.setRefreshKeyInExistingApi(url, mSession), { response ->
             shimmer.visibility = View.GONE
@@ -132,6 +143,7 @@
             // The list is cleared before the status check, so a failed status shows the empty view
             // alongside the server message.
             profiles.clear()
+            shownSearch = searched
             if (json.optInt("status") == 0) {
                 // the investor's accounts come as the result, a broker's search under result.data
                 profiles.addAll(UtilityKotlin.rowsOf(json.optJSONArray("result") ?: json.optJSONObject("result")?.optJSONArray("data")))
@@ -181,9 +193,27 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_nse_profile, parent, false)) {}
 
+        /**
+         * [name] with every occurrence of shownSearch underlined, ignoring case. A name that does
+         * not hold the text literally comes back unmarked.
+         */
+        private fun marked(name: String): CharSequence {
+            // an empty text would match everywhere and never move the loop on
+            if (shownSearch.isEmpty()) return name
+            val text = SpannableString(name)
+            var start = name.indexOf(shownSearch, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + shownSearch.length
+                // each occurrence needs its own span object, since a span can be set only once per text
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(shownSearch, end, ignoreCase = true)
+            }
+            return text
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val profile = profiles[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_profile_investor).text = profile.optString("investorName")
+            holder.itemView.findViewById<TextView>(R.id.tv_profile_investor).text = marked(profile.optString("investorName"))
             holder.itemView.findViewById<TextView>(R.id.tv_profile_iin).text = getString(R.string.txt_iin_no, profile.optString("iinNo"))
             // Each bind sets a new listener capturing that row's profile, so a recycled row opens
             // the profile it now shows.
